A cumulative selection whose trimmed tag equals one of the fixed options, or that of an earlier selection on offer, is listed as an extra choice with the same value. Picking it can't be told apart from picking the other entry. Each added selection should have a value of its own. Selections that would repeat one should not be offered, while fixed options and their order stay as they are.

collectContributingSelections takes every CumulativeSelection of the right dimension that may contribute and adds it to the result with no look at the value it will be offered under. getAllowedValues then writes the trimmed tag of each of those selections after the fixed values. Nothing compares the two sets. The tags are chosen independently of the fixed keywords, so a clash is possible, and trimming could in principle also make two different tags equal.

Take fixed values "all" and "none" and one contributing selection whose trimmed tag is "all". Today getAllowedValues gives "all", "none", "all". The last entry is meant to stand for the selection, but its value is that of the first, so whatever reads the chosen string has no means of knowing which was meant; most likely the fixed option wins. With the new condition the selection is left out and the result is "all", "none". If the trimmed tag is "csel1" instead, the result is "all", "none", "csel1" both before and after.

I want the check in collectContributingSelections and not in getAllowedValues. The descriptions are probably built from the same list, and dropping an entry only while the values are assembled would shift the descriptions against them. Filtering where the list is made keeps both sides working from the same selections. The other way out would be to give the clashing selection a different value, say with a prefix, but that string is probably stored in settings and resolved back to a tag elsewhere, so inventing a new form is riskier than not offering an entry that cannot be picked properly anyway. A user who needs the selection can still give it another tag.

The set of used values starts from super.getAllowedValues(), which holds just the fixed options; calling the overridden method there would recurse. A value has to be claimed only once a selection has passed the contribution test. Otherwise a selection that cannot contribute would block a later one with the same trimmed tag that can. Testing canGetContribution first and relying on short-circuit evaluation gives that, and among several usable selections with one value the first in sequence order stays. Comparison is exact string equality, so "All" and "all" remain separate values. The fixed options themselves are never filtered, even if a caller passes a repeated one.

The comment in getAllowedValues promises length 3 for two fixed options and one contributing selection, which no longer holds when the tag clashes, so it needs the extra condition. A test should pin down the clash with a fixed option, two selections sharing a trimmed tag where the first cannot contribute, and the ordinary case with distinct tags. Each should also check that values and descriptions have equal length and that the entries at each index belong together.

@@ -15,7 +15,10 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CumulativeSelectionArrayCheck extends ChoiceOptions {
     private GeomSequence sequence;
@@ -42,9 +45,14 @@
      * every such selection counts. Otherwise, in anyDimension mode a selection counts if any
      * associated selection of its method can contribute, and in the other mode only if it can
      * contribute itself.
+     * <p>
+     * A selection is left out if its trimmed tag equals a fixed option or the trimmed tag of a
+     * selection already taken, since the chosen value could not tell the two entries apart.
      */
     private List<CumulativeSelection> collectContributingSelections() {
         List<CumulativeSelection> result = new ArrayList<>();
+        // Only the fixed options; the overridden getAllowedValues() calls this method.
+        Set<String> usedValues = new HashSet<>(Arrays.asList(super.getAllowedValues()));
         for (GeomObjectSelectionFeature f : sequence.selection()) {
             if (f instanceof CumulativeSelection && f.getDim() == dimension) {
                 CumulativeSelection cs = (CumulativeSelection)f;
@@ -60,7 +68,9 @@
                     } else {
                         canGetContribution = cs.canGetContribution();
                     }
-                if (canGetContribution)
+                // A selection that cannot contribute must not claim its value, so that a later one
+                // with the same trimmed tag can still be taken.
+                if (canGetContribution && usedValues.add(GeomSequenceUtil.trimmedTag(cs.tag())))
                     result.add(cs);
             }
         }
@@ -73,7 +83,8 @@
         String[] allowedValues = super.getAllowedValues();
         List<CumulativeSelection> contributingSelections = collectContributingSelections();
         // Two fixed options and one contributing selection give a length-3 array, with the trimmed
-        // tag at index 2.
+        // tag at index 2, unless that tag equals one of the fixed options. The selection is then
+        // left out and the length stays 2.
         String[] result = FlStringUtil.pad(allowedValues, allowedValues.length + contributingSelections.size(), null);
         for (int i = 0; i < contributingSelections.size(); i++) {
             result[i + allowedValues.length] = GeomSequenceUtil.trimmedTag(contributingSelections.get(i).tag());
